Each trainer and quiz selection getter reads its stored list straight into a fixed-size array without checking the list's length. The setters write as many entries as the array they are given, so any list longer than the getter's size (41 for F2L, 57 for OLL, 21 for PLL) makes the next read crash, and the app start-up reads all five. Reading should instead ignore the entries past the fixed size and keep the rest. The stored format, keys, defaults and array sizes must stay exactly as they are. The five nearly identical read paths should be consolidated so they cannot drift apart.

Every selection getter in this class follows the same recipe. It allocates a boolean array of a fixed size and marks the default cases: the first five for F2L, the two-look cases for OLL and PLL, index 0 for the OLL quiz, nothing for the PLL quiz. It serializes those defaults into the stored "1"/"0" comma format and asks SharedPreferences for the key, passing that string as the fallback. Then it splits the result on commas and writes each parsed entry back into the array. The recipe is copied five times with only the names, the count and the key changing.

The weakness is in the last loop. In each getter it runs to the length of the split list, not to the length of the array: for example, `for (int i = 0; i < pll_sel_str_list.length; i++)` writing `pll_selection[i]`. Nothing ties the stored list to the getter's size. The setters write `selection.length` entries, whatever length the caller hands them, and the F2L setter's own javadoc says so. So a stored list with more entries than the array drives `i` past the last slot and throws ArrayIndexOutOfBoundsException. The application class reads all five selections, so one oversized list is enough to break the app wherever those reads happen.

Take a concrete input. Suppose "QuizPLLSelection" holds 22 entries, for instance after `setQuizPllSelection` is called with a 22-element array. Today `getQuizPllSelection` allocates 21 slots, splits the string into 22 pieces and throws when it reaches `selection[21]`. With the new code the parse stops at the smaller of the two lengths, which is 21. Indices 0 to 20 take the stored values, the 22nd entry is ignored, and the caller gets a 21-element array, the length it gets today.

A shorter list already behaves well, and that must not change. Say "F2LTrainerSelection" holds "0,1". Today index 0 becomes false and index 1 true. Indices 2 to 4 keep their true defaults because the parse writes into the already initialized array, and 5 to 40 stay false. Under the new code the parse bound is min(2, 41) = 2, so exactly the same two writes happen and the same 41-element array comes back. The empty-array case the F2L setter documents also keeps its behaviour. An empty stored string splits into one blank piece, the bound is min(1, 41) = 1, and `parseIntOr` turns the blank into 0, so index 0 reads false while indices 1 to 4 stay true.

I want the fix written once, so I am moving the shared tail of the getters into one private helper, `loadSelection(Context c, String key, boolean[] defaults)`. Each getter still builds its own array and its own defaults, because that part really differs: the OLL and PLL defaults come from `isTwoLook()` on the algorithm lists, and the precondition that those lists fit 57 and 21 slots stays in the getter next to its comment. The helper does what was identical everywhere. It serializes the defaults into the fallback string with the same loop and separators, reads the key from the private "pref" file, splits on commas, and parses entries up to `Math.min` of the two lengths. It fills the passed array and returns it. Each getter then ends with a single `return loadSelection(...)` under its own key literal.

I considered two other reactions to an oversized list. One is to treat it as corrupt and fall back to the defaults. That would silently throw away a user's whole selection just because it carries an extra trailing entry, even though the first N entries line up with the same indices the getter uses. The other is to size the returned array to the stored list. That would change the array lengths callers get today, and the application class almost certainly relies on those fixed case counts. Truncating keeps the matching prefix, keeps the length, and stops the crash, so it changes the least.

I am also leaving the parse rule alone: an entry counts as selected only when `parseIntOr(entry, 0)` returns 1. So "0", a blank, or anything non-numeric reads as false, as now. The helper keeps the `? true : false` form to match the file's style. The comment that explained this rule inside the F2L getter moves to the helper's javadoc, since it now applies to all five keys from one place.

The defaults need care because `getString` only uses the fallback when the key is absent. The helper serializes exactly the array the getter hands it, so a missing key parses back to the identical defaults. For F2L that is "1,1,1,1,1,0,0,...,0" with 41 entries, for the OLL quiz "1,0,...,0" with 57, and for the PLL quiz 21 zeros, matching the comments that stay in those getters. The OLL getter's remark that a stored string always wins over the two-look default, even when it selects nothing, stays true and stays just above its return. The PLL quiz comment about "21 zeros joined by commas" also stays true, because the helper still builds that string.

The helper takes the defaults array and returns the same instance, filled in. That is safe because every getter allocates a fresh array per call, so no shared state leaks between calls or callers. I am passing the array rather than a size plus a list of default indices, because the OLL and PLL defaults are not a simple index set and the getters already know how to compute them.

The setters stay as they are. They already serialize correctly, and their output is exactly the stored format the getters parse, so leaving them alone keeps it plain that nothing about the saved data, the keys or the file name changes. Their comments stay accurate: the OLL quiz getter still fills 57 slots, the PLL quiz getter 21, and the F2L javadoc's account of the empty array is unchanged, as shown above. `getLiteLimitCount` and `setLiteLimitCount` are not involved; the helper only sits below them.

One comment does become false. The class header says a getter returns what the matching setter last saved under the same key. With truncation that only holds up to the getter's fixed size, so I am extending that sentence to say the result is cut to the getter's fixed size and that stored entries past it are ignored on read. Apart from that, a caller notices only one difference: a getter that used to throw on an oversized stored list now returns the usual fixed-length array.

Once the duplicated blocks go, the getters no longer use their `pref` locals or their string lists directly. The helper uses `SharedPreferences`, `Context` and `AppUtils.parseIntOr` in the same way the getters did, so no import changes. `ArrayList` and the two algorithm types are still used by the OLL and PLL default loops.

A test should pin down several things. For each of the five keys, a missing key must return the documented defaults at the documented length. A round trip through the matching setter with a correctly sized array must return an equal array. Writing an array one entry longer than the getter's size and reading it back must not throw, and must return the first N values at length N. For F2L, a stored "0,1" must still leave indices 2 to 4 true. The empty-array case must read index 0 as false and indices 1 to 4 as true. A stored entry such as "x" or "2" must read as false.

@@ -4,7 +4,8 @@
  * "1"/"0" under its own key. A getter builds a default list from a fixed-size array, reads the
  * stored string (or that default when the key is absent) and parses it back into the same array. A
  * setter serializes its array the same way and commits it, so a getter returns what the matching
- * setter under the same key last saved.
+ * setter under the same key last saved, cut to the getter's fixed size: stored entries past that
+ * size are ignored when reading.
  */
 package app.util;
 
@@ -29,6 +30,34 @@
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the new count is persisted before this method returns.
         pref.edit().putInt("LiteLimitCount", cnt).commit();
+    }
+
+    /**
+     * Reads the list stored under key into defaults, which already holds the default selection,
+     * and returns that same array. A missing key reads as the defaults themselves, serialized in
+     * the stored format. Each entry counts as selected only when parseIntOr returns 1, so "0", a
+     * blank or a non-numeric entry gives false. A shorter list leaves the later indices at their
+     * defaults, and entries past defaults.length are ignored instead of overrunning the array.
+     */
+    private static boolean[] loadSelection(Context c, String key, boolean[] defaults) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i])
+                sb.append("1");
+            else
+                sb.append("0");
+            if (i != defaults.length - 1)
+                sb.append(",");
+        }
+
+        SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String sel_str = pref.getString(key, sb.toString());
+        String[] sel_str_list = sel_str.split(",");
+        int parseCount = Math.min(sel_str_list.length, defaults.length);
+        for (int i = 0; i < parseCount; i++) {
+            defaults[i] = (AppUtils.parseIntOr(sel_str_list[i], 0) == 1) ? true : false;
+        }
+        return defaults;
     }
 
     /**
@@ -49,31 +78,10 @@
         f2l_selection[3] = true;
         f2l_selection[4] = true;
 
-        // Serializes the defaults in the stored format, e.g. "1,1,1,1,1,0,0,...,0" with 41 entries
-        // and 40 commas, so that a missing key parses to the same array.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < f2lAlgCount; i++) {
-            if (f2l_selection[i])
-                sb.append("1");
-            else
-                sb.append("0");
-            if (i != f2lAlgCount - 1)
-                sb.append(",");
-        }
-        String default_selection_str = sb.toString();
-
-        SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String f2l_sel_str = pref.getString("F2LTrainerSelection", default_selection_str);
-        // Each entry counts as selected only when parseIntOr returns 1, so "0", a blank or a
-        // non-numeric entry gives false. A stored list shorter than 41 entries leaves the later
-        // indices at the defaults set above, because parsing writes into the already initialized
-        // array.
-        String[] f2l_sel_str_list = f2l_sel_str.split(",");
-        for (int i = 0; i < f2l_sel_str_list.length; i++) {
-            f2l_selection[i] = (AppUtils.parseIntOr(f2l_sel_str_list[i], 0) == 1) ? true : false;
-        }
-
-        return f2l_selection;
+        // A missing key reads as these defaults, "1,1,1,1,1,0,0,...,0" with 41 entries. A stored
+        // list shorter than 41 entries leaves the later indices at these defaults, and entries
+        // past 41 are ignored.
+        return loadSelection(c, "F2LTrainerSelection", f2l_selection);
     }
 
     /**
@@ -95,26 +103,8 @@
             oll_selection[i] = (alg.isTwoLook()) ? true : false;
         }
 
-        // OLL trainer selection in strings
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ollAlgCount; i++) {
-            if (oll_selection[i])
-                sb.append("1");
-            else
-                sb.append("0");
-            if (i != ollAlgCount - 1)
-                sb.append(",");
-        }
-
-        SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A stored string always wins over the two-look default, even when it selects nothing.
-        String oll_sel_str = pref.getString("OLLTrainerSelection", sb.toString());
-        String[] oll_sel_str_list = oll_sel_str.split(",");
-        for (int i = 0; i < oll_sel_str_list.length; i++) {
-            oll_selection[i] = (AppUtils.parseIntOr(oll_sel_str_list[i], 0) == 1) ? true : false;
-        }
-
-        return oll_selection;
+        return loadSelection(c, "OLLTrainerSelection", oll_selection);
     }
 
     /**
@@ -135,24 +125,7 @@
             pll_selection[i] = (alg.isTwoLook()) ? true : false;
         }
 
-        // PLL trainer selection in strings
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pllAlgCount; i++) {
-            if (pll_selection[i])
-                sb.append("1");
-            else
-                sb.append("0");
-            if (i != pllAlgCount - 1)
-                sb.append(",");
-        }
-
-        SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String pll_sel_str = pref.getString("PLLTrainerSelection", sb.toString());
-        String[] pll_sel_str_list = pll_sel_str.split(",");
-        for (int i = 0; i < pll_sel_str_list.length; i++) {
-            pll_selection[i] = (AppUtils.parseIntOr(pll_sel_str_list[i], 0) == 1) ? true : false;
-        }
-        return pll_selection;
+        return loadSelection(c, "PLLTrainerSelection", pll_selection);
     }
 
     /**
@@ -168,23 +141,7 @@
         // entries.
         selection[0] = true;
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (selection[i])
-                sb.append("1");
-            else
-                sb.append("0");
-            if (i != count - 1)
-                sb.append(",");
-        }
-
-        SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String sel_str = pref.getString("QuizOLLSelection", sb.toString());
-        String[] sel_str_list = sel_str.split(",");
-        for (int i = 0; i < sel_str_list.length; i++) {
-            selection[i] = (AppUtils.parseIntOr(sel_str_list[i], 0) == 1) ? true : false;
-        }
-        return selection;
+        return loadSelection(c, "QuizOLLSelection", selection);
     }
 
     /**
@@ -199,23 +156,7 @@
         // commas.
         boolean[] selection = new boolean[count];
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (selection[i])
-                sb.append("1");
-            else
-                sb.append("0");
-            if (i != count - 1)
-                sb.append(",");
-        }
-
-        SharedPreferences pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String sel_str = pref.getString("QuizPLLSelection", sb.toString());
-        String[] sel_str_list = sel_str.split(",");
-        for (int i = 0; i < sel_str_list.length; i++) {
-            selection[i] = (AppUtils.parseIntOr(sel_str_list[i], 0) == 1) ? true : false;
-        }
-        return selection;
+        return loadSelection(c, "QuizPLLSelection", selection);
     }
 
     /**
